Picking a converter to write a body only works when the value's class is exactly one of the registered classes. A subclass of a registered type, such as a JSONObject subclass or an extended model class, gets no converter, even though the supertype's converter could write it perfectly well. Outgoing bodies should be able to use the converter of the nearest registered superclass or interface. Reading bodies must keep the exact match, because a supertype's converter would hand back the wrong type. The UNKNOWN string parser registered for Object must not become a catch-all.

The registry keys converters by the exact Class object, with a second map level per ContentType. find fetches the inner map for the class and then the entry for the content type. It returns null when either is missing, and MessageBody turns that null into a RuntimeException. The file's own header says so plainly: there is no fallback to a superclass or an interface.

For reading a body, that strictness is right. A converter registered for a supertype produces an instance of the supertype from deserialize. If the caller asked for a subclass, falling back would give it an object of the wrong type and a cast failure further away from the cause. MessageBody and WebAppsLoader both deserialize through what the registry returns, so I leave find exact and say why in its Javadoc.

Writing a body is different. A Serializer registered for a type can serialize any instance of that type, including subclass instances. Exact matching makes that impossible through the registry. A caller holding a value whose runtime class is a subclass of JSONObject, or of any non-final model class, gets null from find(value.getClass(), ContentType.JSON). It has to know the registered ancestor and ask for that class instead. That knowledge belongs in the registry.

So I add a second lookup meant for serialization, findForSerialization(Class, ContentType). I also add a small convenience, findFor(Object, ContentType), which resolves by the value's runtime class and returns null for a null value. Callers writing a body will usually have the value and not its declared class. Both return null when nothing matches, like find, so the existing contract with MessageBody-style callers stays familiar.

The search order matters when more than one supertype is registered. An exact entry always wins, so every class registered today resolves exactly as it does through find. After that, I walk the superclass chain from nearest to farthest, because a nearer class's converter knows more of the value's shape. Only then do I try interfaces, breadth first. The interfaces declared on the class itself come first, then those of each superclass in chain order, then their super-interfaces. A visited set prevents checking the same interface twice when it arrives through several paths. Trying classes before interfaces mirrors how Java itself prefers a superclass's concrete behaviour. Breadth first keeps nearer interfaces ahead of distant ones.

One trap sits in the static block. Object.class is registered for ContentType.UNKNOWN with a StringParser. Every class has Object in its chain, so a naive walk would return that parser for any class under UNKNOWN. StringParser is presumably a Serializer<String>, so serializing a non-String through it would most likely fail with a ClassCastException inside its bridge method. The walk therefore stops before Object. The Object entry is reachable only when Object itself is requested, exactly as with find. I note this next to the UNKNOWN registrations so a later reader does not widen it by accident.

I considered other shapes. One is making find itself hierarchy-aware. That would silently change what MessageBody gets when deserializing, and it would break type safety as described above. Another is registering converters for interfaces and having exact lookups also consult them. That changes nothing for subclasses of concrete types such as JSONObject. A third is caching resolved lookups per class. That is an optimisation and not part of this need, and it would need invalidation whenever register overwrites an entry. A separate serialization lookup keeps the existing behaviour untouched and puts the new semantics where they are safe.

Edge cases. If classType is itself an interface, the loop body runs once for it. It is skipped as an inherited candidate because the exact lookup already failed, its super-interfaces are queued, and getSuperclass returns null, so the walk ends there. Primitive classes have no superclass and no interfaces, so they resolve exactly or return null. Array classes such as WebAppIcon[] resolve exactly. For an array of a subtype, the superclass is Object and the interfaces are Cloneable and Serializable, none registered, so the result is null. Array covariance is deliberately out of scope. A null classType still throws from the ConcurrentHashMap lookup inside find, as it does today. findFor guards only the null value, because a null body has no runtime class to search from.

Take an example. Suppose the value is an instance of a class that extends JSONObject, with ContentType.JSON. Today find returns null because that subclass has no inner map. The new lookup fails the exact step. Then it checks JSONObject in the chain and returns the JsonObjectSerializer registered in the static block. Second case: String with ContentType.UNKNOWN. find returns the StringParser, and findForSerialization returns the same instance through the exact step. Third case: a ContactCard with ContentType.UNKNOWN. find returns null because ContactCard has only a JSON entry. The new lookup checks nothing beyond ContactCard's own interfaces, stops before Object, and also returns null, because no interface is registered. The catch-all is avoided.

Beyond the new methods, several comments become false or incomplete, and I correct them. The header now says that find is exact and the serialization lookup searches supertypes. The serialize method gets a note that implementations may receive subclass instances of their declared type. The register Javadoc mentions that a subclass entry takes precedence over a supertype's. New imports are needed for ArrayDeque, Deque, HashSet and Set, placed alphabetically among the existing java.util imports.

Nothing that callers do today changes. find, register and the serializers map keep their signatures and behaviour. The static registrations stay identical. No converter's output changes, so no wire format is affected.

A test should pin down several things. A JSONObject subclass resolves to the JSON converter through the new lookup while find still returns null for it. When both a superclass and an interface it implements are registered, the superclass wins. A class whose only ancestor entry is Object's UNKNOWN entry yields null. findFor returns null for a null value. Registering a converter directly for a subclass overrides the inherited one.

@@ -2,7 +2,9 @@
  * Defines two-way conversion between a body object and its text form, plus a static registry that
  * picks a converter by target class and content type. The static initializer fills it with JSON
  * converters for strings, org.json values and the app's model types, and with string parsers for
- * UNKNOWN. Lookup needs an exact class match, with no fallback to a superclass or interface.
+ * UNKNOWN. find needs an exact class match, with no fallback to a superclass or interface, because
+ * a supertype's converter would deserialize into the wrong type. For writing a body,
+ * findForSerialization and findFor also search the superclass chain and implemented interfaces.
  */
 package http.codec;
 
@@ -39,13 +41,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public interface Serializer<T> {
     T deserialize(String body);
 
+    /**
+     * Writes the object as text. The object may be an instance of a subclass of T, since
+     * SerializerRegistry.findForSerialization hands out converters registered for supertypes.
+     */
     String serialize(T object);
 
     class SerializerRegistry {
@@ -74,14 +84,17 @@
             register(WebAppsResponse.class, ContentType.JSON, new AppListParser());
 
             // UNKNOWN entries serve bodies whose content-type header matched no known type. There
-            // is no IMAGE entry, so parsing an image body finds no serializer.
+            // is no IMAGE entry, so parsing an image body finds no serializer. The Object entry is
+            // only returned when Object itself is requested: the supertype search used for
+            // serialization stops before Object, since a string parser cannot write arbitrary values.
             register(String.class, ContentType.UNKNOWN, new StringParser());
             register(Object.class, ContentType.UNKNOWN, new StringParser());
         }
 
         /**
          * Returns null, not an exception, when the class or the content type has no entry.
-         * MessageBody turns that null into a RuntimeException.
+         * MessageBody turns that null into a RuntimeException. The match is exact: a converter
+         * registered for a supertype would deserialize into the supertype, so none is searched.
          */
         public static Serializer find(Class<?> classType, ContentType contentType) {
             final Map<ContentType, Serializer> typeSerializerMap = serializers.get(classType);
@@ -92,8 +105,62 @@
         }
 
         /**
+         * Resolves a converter for writing a value of classType. An exact entry wins; otherwise
+         * the superclass chain is searched nearest first, and then the implemented interfaces,
+         * breadth first in declaration order. Object is never reached this way, so the UNKNOWN
+         * entry for Object is only returned when Object itself is asked for. A converter found
+         * on a supertype only suits serialize, since its deserialize yields the supertype.
+         * Returns null when nothing matches.
+         */
+        public static Serializer findForSerialization(Class<?> classType, ContentType contentType) {
+            final Serializer exact = find(classType, contentType);
+            if(exact != null) {
+                return exact;
+            }
+            final Deque<Class<?>> pendingInterfaces = new ArrayDeque<>();
+            for(Class<?> current = classType; current != null && current != Object.class; current = current.getSuperclass()) {
+                if(current != classType) {
+                    final Serializer inherited = find(current, contentType);
+                    if(inherited != null) {
+                        return inherited;
+                    }
+                }
+                for(Class<?> implemented : current.getInterfaces()) {
+                    pendingInterfaces.add(implemented);
+                }
+            }
+            final Set<Class<?>> visited = new HashSet<>();
+            while(!pendingInterfaces.isEmpty()) {
+                final Class<?> candidate = pendingInterfaces.poll();
+                if(!visited.add(candidate)) {
+                    continue;
+                }
+                final Serializer inherited = find(candidate, contentType);
+                if(inherited != null) {
+                    return inherited;
+                }
+                for(Class<?> parent : candidate.getInterfaces()) {
+                    pendingInterfaces.add(parent);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a converter for writing the given value, searching from its runtime class as
+         * findForSerialization does. Returns null for a null value.
+         */
+        public static Serializer findFor(Object value, ContentType contentType) {
+            if(value == null) {
+                return null;
+            }
+            return findForSerialization(value.getClass(), contentType);
+        }
+
+        /**
          * Creates the inner map the first time a class is seen, then adds the converter.
          * Registering the same class and content type again overwrites the earlier converter.
+         * An entry for a subclass takes precedence over its supertypes' entries when serializing.
          */
         public static void register(Class classType, ContentType contentType, Serializer serializer) {
             if(!serializers.containsKey(classType)) {
